When a range filter is invalid, the cell gives the whole range the error look: both inputs, both labels, the title and the separator. If only one input is wrong, such as an unreadable upper value, the user cannot see which one to correct. A concrete filter cell should be able to state that only the from side or only the to side is at fault. The other input and its label should then keep their valid look, while the title and separator still show the error. Cells that state nothing must look exactly as they do today.

Today refresh() calls isValid() once and hands that single Boolean to applyIconTint and applyTextColor. Neither step knows about the two sides of the range separately. applyIconTint picks one drawable, tints it with validColor or invalidColor, and sets that same instance as the background of fromInputView, toInputView and separatorView. applyTextColor likewise computes one textColor and gives it to titleView, fromLabel and toLabel. The cell can therefore only be entirely valid or entirely invalid, even when the concrete cell knows that one input alone is the problem.

The missing information can only come from the subclass, because the base class sees nothing but a Boolean. I add a protected nested enum, InvalidInput, with the values FROM, TO and BOTH, and a protected open function invalidInput() that returns BOTH by default. It has to be open rather than abstract, because BoxFilterCell and DurationFilterCell both extend FilterCell and would stop compiling if a new abstract member appeared. Neither of them has to change, unless one already declares a member called invalidInput, which is unlikely but still has to be checked.

I also consider replacing isValid() with a function that returns a richer result, or adding two separate checks, one per input. The first would break the existing overrides. The second would allow contradictions, such as an invalid range with two valid inputs, and then nothing would point the user to an input. With the enum, every possible answer marks at least one input, and isValid() remains the only authority on whether the range is valid at all. refresh() asks for invalidInput() only after isValid() has returned false, so an override never has to handle the valid case.

From those two answers refresh() derives isFromValid and isToValid. The from side is valid when the range is valid or when the blamed input is TO, and the to side mirrors that. Take a cell whose isValid() returns false because only the upper value is wrong. Under the present lines, both inputs get range_input_background_error tinted with invalidColor, and both labels get invalidColor. Once the cell returns TO, isFromValid is true and isToValid is false. fromInputView then gets range_input_background tinted with validColor and fromLabel gets negativeButtonColor, while toInputView and toLabel keep the error look.

A cell that does not override the function gets BOTH. With isValid() false, isFromValid and isToValid are then both false, and with isValid() true they are both true. In either case both sides equal the range result, so all views receive the same drawable and colours as before.

The shared drawable needs care, because one instance cannot carry two tints. I move the loading and tinting into a helper, tintedBackground, which returns a nullable Drawable. The separator uses the background for the range as a whole, and an input reuses that instance when its own state matches the range. Only an input whose state differs loads a second drawable. The two states come from two different resource ids, so the tint on one should not leak into the other through shared drawable state. If a drawable cannot be loaded, the affected view keeps its current background, which is also what the present let block does.

The title describes the filter as a whole, so it follows the range result, as the separator does. showInvalidSnackbar still receives only isValid, so the condition under which it is called and its argument do not change. I leave its message alone, because naming a single side there would probably need a new string resource, and that goes beyond the visual marking wanted here.

A test should use a small subclass with a switchable isValid() and invalidInput(). It should pin down the label colours and input backgrounds for FROM, TO and BOTH, and check that the title and separator show the error in all three cases. It should also confirm that a subclass without the override marks both sides, and that going from TO back to a valid range restores the valid look on every view. One more assertion worth having is that invalidInput() is not called while isValid() returns true.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -40,41 +41,64 @@
     abstract val fromLabel: TextView
 
     /**
+     * The inputs that can be marked as the cause of an invalid range.
+     */
+    protected enum class InvalidInput { FROM, TO, BOTH }
+
+    /**
+     * Tells which input makes the range invalid. refresh() asks only after isValid() has returned
+     * false. Subclasses that can blame a single input override this; by default both are marked.
+     */
+    protected open fun invalidInput(): InvalidInput = InvalidInput.BOTH
+
+    /**
      * Can be called after every edit, as BoxFilterCell does; while the range stays invalid and
      * accessibility is on, each call shows a new snackbar.
      */
     fun refresh(){
         val isValid = isValid()
-        applyIconTint(isValid)
-        applyTextColor(isValid, themeColors)
+        val blamedInput = if (isValid) null else invalidInput()
+        val isFromValid = isValid || blamedInput == InvalidInput.TO
+        val isToValid = isValid || blamedInput == InvalidInput.FROM
+        applyIconTint(isValid, isFromValid, isToValid)
+        applyTextColor(isValid, isFromValid, isToValid, themeColors)
         showInvalidSnackbar(isValid)
     }
 
-    private fun applyIconTint(isValid: Boolean) {
+    private fun applyIconTint(isValid: Boolean, isFromValid: Boolean, isToValid: Boolean) {
+        // The separator follows the range as a whole. An input in the same state shares that
+        // drawable instance and its tint; an input in the other state gets its own drawable.
+        val rangeBackground = tintedBackground(isValid)
+        val fromBackground = if (isFromValid == isValid) rangeBackground else tintedBackground(isFromValid)
+        val toBackground = if (isToValid == isValid) rangeBackground else tintedBackground(isToValid)
+
+        fromBackground?.let { fromInputView.background = it }
+        toBackground?.let { toInputView.background = it }
+        rangeBackground?.let { separatorView.background = it }
+    }
+
+    private fun tintedBackground(isValid: Boolean): Drawable? {
         val drawable = if(isValid) {
             ContextCompat.getDrawable(context, DrawableIds2.range_input_background)
         } else {
             ContextCompat.getDrawable(context, DrawableIds2.range_input_background_error)
         }
-        // One wrapped drawable instance is set on both inputs and the separator, so all three
-        // share a single tint.
-        drawable?.let {
+        return drawable?.let {
             val wrappedDrawable = DrawableCompat.wrap(it)
             if (!isValid)DrawableCompat.setTint(wrappedDrawable, themeColors.invalidColor) else DrawableCompat.setTint(wrappedDrawable, themeColors.validColor)
-
-            fromInputView.background = wrappedDrawable
-            toInputView.background = wrappedDrawable
-            separatorView.background = wrappedDrawable
+            wrappedDrawable
         }
-
     }
 
-    private fun applyTextColor(isValid: Boolean, themeColors: ThemeColors) {
+    private fun applyTextColor(isValid: Boolean, isFromValid: Boolean, isToValid: Boolean, themeColors: ThemeColors) {
+        titleView.setTextColor(textColor(isValid, themeColors))
+        fromLabel.setTextColor(textColor(isFromValid, themeColors))
+        toLabel.setTextColor(textColor(isToValid, themeColors))
+    }
+
+    private fun textColor(isValid: Boolean, themeColors: ThemeColors): Int {
         // Valid text uses negativeButtonColor, not validColor.
-        val textColor = if (isValid)themeColors.negativeButtonColor else themeColors.invalidColor
-        titleView.setTextColor(textColor)
-        fromLabel.setTextColor(textColor)
-        toLabel.setTextColor(textColor)
+        return if (isValid)themeColors.negativeButtonColor else themeColors.invalidColor
     }
 
     private fun showInvalidSnackbar(isValid: Boolean) {
